Each choice offered for new files has its keyboard mnemonic built into its text, and in Traditional Chinese that mnemonic is a bracketed Latin letter at the end. A caller that wants to repeat the choice in a message, tooltip or accessible name gets the bracketed letter too, and removing only the ampersand still leaves "(O)" behind.

Let callers look up a mnemonic-free version of every text that has a mnemonic, under the existing key followed by `_PLAIN`, with public key constants as usual. Existing keys and texts must stay as they are. Only this locale is covered for now.

The choice texts serve as button or radio labels, so each one ends in a mnemonic such as (&O) or (&C). That suits a control that understands the ampersand, but nothing else. getContents returns the contents array as it stands, so the only text a caller can get for NEW_FILES_CHOICE_OPEN_FILES is the one with the mnemonic. Any other use of the wording, such as a confirmation message or an accessible name, has to clean it up first.

That clean-up depends on the language. In a Western text the mnemonic usually marks a letter inside a word, so dropping the ampersand is enough. Here the letter is an extra appended in brackets, and the whole group has to go. Shared calling code can't be expected to know that, whereas this bundle knows how its own texts are written. So the knowledge belongs here, and callers should reach it through an ordinary key lookup.

I could type a second row for every choice by hand. That is the simplest form, but it stores the same wording twice, and a later correction to one row could easily miss the other. A public static helper on this class is no better: callers normally work with whichever bundle the locale selects, so they would have to name the Traditional Chinese class directly. Overriding the lookup is not possible either, because ListResourceBundle declares handleGetObject final. What remains is to derive the additional rows from contents once, when the class initialises, and let getContents return the extended array.

The derivation looks for "(&" in each text and keeps what precedes it. Take 在作用中專案中開啟檔案(&O). Today a lookup of NEW_FILES_CHOICE_OPEN_FILES gives exactly that, and a lookup of NEW_FILES_CHOICE_OPEN_FILES_PLAIN ends in a MissingResourceException unless a parent bundle happens to have the key. Afterwards the first lookup gives the same text as before and the second gives 在作用中專案中開啟檔案. For 不要開啟檔案(&D) the plain key gives 不要開啟檔案. A text with no mnemonic, like the one under NEW_FILE_PROMPT, gets no twin, since the twin would only repeat it.

Cutting at the opening bracket also drops anything that follows the mnemonic. All four choices close with theirs, so nothing is lost now, but a future text with trailing dots after the bracket would lose them. I want that convention written down beside the choices, where a translator will meet it. The search is for the bracket and ampersand together, so an ordinary bracketed remark does not trigger it. The cast to String holds as long as every row carries a text, which is what this bundle is for.

The static array has to be built after contents is initialised, so it is declared further down the class; the suffix is a compile-time constant and is safe in any order. getContents still returns one static array on every call, so its comment remains true. Original rows come first and are reused untouched. The one visible side effect is that enumerating the bundle's keys now also yields the plain ones. The bigger limit is that the other locale bundles probably lack these keys, so a caller using them under another locale may hit a missing resource. The comment on the new constants should say so, and those bundles need the same keys before shared code depends on them.

A test should load this bundle and check that each new constant resolves to its original text minus the bracketed group, and that the original key still returns the text with its mnemonic. It should also check that the four plain choices differ from one another, that no plain text contains an ampersand, and that NEW_FILE_PROMPT has no plain key in this bundle's own contents. Finally, it is worth asserting that two calls to getContents return the same array, since that is documented.

@@ -1,10 +1,14 @@
 /*
  * Supplies the Traditional Chinese texts as a ListResourceBundle keyed like the other locale
  * bundles. The rows in contents map each key to its text, and getContents exposes them to
- * ListResourceBundle. The constants below spell out the same keys for callers.
+ * ListResourceBundle, along with a plain twin of each text that has a mnemonic. The constants
+ * below spell out the same keys for callers.
  */
 package oracle.jdevimpl.vcs.generic.res;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
 
 public class Resource_zh_TW extends ListResourceBundle
@@ -27,6 +31,9 @@
      */
     { "NEW_FILES_TITLE",        "處理新檔案"             },
     { "NEW_FILE_PROMPT",        "偵測到新檔案. 您要如何處理這些檔案?" },
+    /*
+     * A mnemonic is written as (&X) and closes its text; addPlainTexts relies on that
+     */
     { "NEW_FILES_CHOICE_OPEN_FILES", "在作用中專案中開啟檔案(&O)" },
     { "NEW_FILES_CHOICE_CREATE_NEW_PROJECT",  "從檔案建立新專案(&C)"  },
     { "NEW_FILES_CHOICE_EDIT_FILES", "以編輯器開啟檔案(&E)"    },
@@ -41,7 +48,29 @@
   /**
    * Returns the same static array on every call.
    */
-  public Object[][] getContents( )                                   { return contents; }
+  public Object[][] getContents( )                                   { return allContents; }
+
+  private static final String PLAIN_SUFFIX = "_PLAIN";
+
+  /**
+   * The rows of contents, followed by a plain row for each text that has a mnemonic.
+   */
+  private static final Object[][] allContents = addPlainTexts( contents );
+
+  private static Object[][] addPlainTexts( Object[][] rows )
+  {
+    List<Object[]> all = new ArrayList<Object[]>( Arrays.asList( rows ) );
+    for ( Object[] row : rows )
+    {
+      String text = (String)row[ 1 ];
+      int mnemonic = text.indexOf( "(&" );
+      if ( mnemonic >= 0 )
+      {
+        all.add( new Object[] { row[ 0 ] + PLAIN_SUFFIX, text.substring( 0, mnemonic ) } );
+      }
+    }
+    return all.toArray( new Object[ all.size() ][] );
+  }
 
 
   /**
@@ -58,4 +87,14 @@
   public static final String NEW_FILES_CHOICE_DO_NOT_OPEN  = "NEW_FILES_CHOICE_DO_NOT_OPEN";
   public static final String PROJECT_MSG_FILE_TYPE         = "PROJECT_MSG_FILE_TYPE";
   public static final String PROJECT_TITLE_DIALOG          = "PROJECT_TITLE_DIALOG";
+
+  /**
+   * Keys of the texts without their mnemonic, derived by addPlainTexts. Another locale bundle
+   * must supply the same keys before callers can look them up there.
+   */
+  public static final String VIEW_PENDING_CHANGES_ACTION_PLAIN   = "VIEW_PENDING_CHANGES_ACTION_PLAIN";
+  public static final String NEW_FILES_CHOICE_OPEN_FILES_PLAIN   = "NEW_FILES_CHOICE_OPEN_FILES_PLAIN";
+  public static final String NEW_FILES_CHOICE_CREATE_NEW_PROJECT_PLAIN   = "NEW_FILES_CHOICE_CREATE_NEW_PROJECT_PLAIN";
+  public static final String NEW_FILES_CHOICE_EDIT_FILES_PLAIN   = "NEW_FILES_CHOICE_EDIT_FILES_PLAIN";
+  public static final String NEW_FILES_CHOICE_DO_NOT_OPEN_PLAIN  = "NEW_FILES_CHOICE_DO_NOT_OPEN_PLAIN";
 }
